The ticket list presenter and the chat presenter can each be resolved only from the scope of one fixed screen: the list fragment and the chat activity. A screen that shows the list and a chat side by side cannot get either presenter from its own scope. Please let whoever creates the support module name such combined screens, so that the scope of each one provides both presenters and takes the same user id and ticket id parameters as today. Creating the module without naming any screen must keep working and register what it registers now.

The module ties each presenter to a screen through Koin's typed scopes. `SupportTicketsPresenter` is declared inside `scope<SupportTicketsFragment>`, and `SupportChatPresenter` inside `scope<SupportChatActivity>`. Koin uses the type argument as the scope's qualifier, so only a scope opened for exactly that type finds the definition. The class has no constructor parameter, so nothing outside it can widen this choice.

That is the gap for a layout that puts the list and a chat on one screen. Its scope has a different type, and this module declares nothing for it. The screen would have to open scopes in the name of `SupportTicketsFragment` and `SupportChatActivity`, although it is neither. Otherwise someone would have to repeat both presenter definitions in a second module, and the two copies could drift apart whenever a presenter gains a dependency.

I want the creator of the module to pass the combined screens in, as a set of classes that is empty by default. The definitions then stay in one place, and the module does not need to import screens that belong to other features. Moving the two presenters out of their scopes into plain factories would also make them reachable from anywhere, but it would lose the guarantee that a scope returns the same presenter on each lookup. The comment on the list presenter states that guarantee, and screens probably rely on it.

The reified `scope<T>` form cannot take a class that is known only at runtime, so I use the `scope` overload that accepts a qualifier and build a `TypeQualifier` from the `KClass`. The reified form uses the same kind of qualifier, so the existing fragment and activity scopes keep their identity. A small private helper, `scopeEach`, takes the usual screen, the extra ones and the block of definitions, and applies the block to every screen. Both presenters go through it, so they cannot end up treating the combined screens differently.

Take a combined screen class `SplitActivity` that asks its own scope for the chat presenter with ticket id 42. Under the present lines Koin has no definition for that scope type, so the lookup fails. When the module is created with `setOf(SplitActivity::class)`, the helper walks over `SupportChatActivity` and `SplitActivity`, and the lookup builds a `SupportChatPresenter` with `ticketId` 42. The same scope also builds a `SupportTicketsPresenter` when it is asked with a user id such as 7. With `SupportModule()`, which is how the startup code creates it, the set is empty and each helper call declares only its original screen.

Two edge cases concern the set itself. Someone may pass `SupportChatActivity::class` as a combined screen. Because the helper joins two sets, that class appears only once in the chat loop, so the chat presenter is not declared twice for one scope, and the activity simply gains the list presenter as well. Koin also compares the exact class, so naming a base class does not cover its subclasses. I state that in the constructor's documentation, because the mistake would otherwise show up only when a presenter is resolved.

The other edge case is switching chats. A scoped presenter is built once, so a combined screen that resolves ticket 42 and later asks the same scope for ticket 43 still receives the presenter for 42. This already holds for the chat activity, but there the activity shows a single chat, whereas a side-by-side layout invites switching. I keep the scoping rule and extend the comment to say that each ticket needs a fresh scope. The comments that speak of a fragment scope or an activity scope also need broader wording.

A test should create the module with one combined class, open a scope for it, and check that both presenters resolve and that a second lookup returns the same instances. It should also check that `SupportModule()` still serves the fragment and activity scopes, and that passing `SupportChatActivity::class` loads without a conflict. The presenters' own dependencies, such as `router` and `analyticsRepository`, probably need fakes in that test.

@@ -1,8 +1,9 @@
 /*
  * Registers the support feature's Koin definitions. The tickets interactor and the manager are
- * factories, so each injection builds a new instance. Each screen gets one presenter, scoped to
- * that screen. Screens pass runtime values such as a user, channel or ticket id as parameters when
- * they resolve their presenter; the create-ticket presenter takes none.
+ * factories, so each injection builds a new instance. Each presenter is scoped to the screen that
+ * shows it, and a screen that combines the ticket list with a chat gets both presenters in its own
+ * scope. Screens pass runtime values such as a user, channel or ticket id as parameters when they
+ * resolve a presenter; the create-ticket presenter takes none.
  */
 package app.support.di
 
@@ -15,12 +16,23 @@
 import io.monolith.feature.support.tickets.presentation.create.SupportCreateTicketPresenter
 import io.monolith.feature.support.tickets.presentation.restricted.SupportTicketsRestrictedPresenter
 import io.monolith.feature.support.tickets.presentation.tickets.SupportTicketsPresenter
+import kotlin.reflect.KClass
+import org.koin.core.module.Module
+import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import selbelor.SelbeLorManager
 import support.SupportTicketsRestrictedDialog
 import support.ticket.create.SupportTicketCreateFragment
 
-class SupportModule : AppBaseCore() {
+/**
+ * @param combinedScreens screens that show the ticket list and a chat together. The scope of each
+ * one provides both presenters. Koin matches the exact class, so name the concrete screen and not
+ * one of its base classes.
+ */
+class SupportModule(
+    combinedScreens: Set<KClass<*>> = emptySet(),
+) : AppBaseCore() {
 
     override val module = module {
         // Both constructor arguments are resolved by type from other Koin definitions.
@@ -29,8 +41,8 @@
         // The live chat's activity attaches its navigator through this manager while in front.
         factory { SelbeLorManager(get()) }
 
-        scope<SupportTicketsFragment> {
-            // Within one fragment scope the presenter is built once, so the userId only matters on
+        scopeEach(SupportTicketsFragment::class, combinedScreens) {
+            // Within one screen's scope the presenter is built once, so the userId only matters on
             // the first resolution; later lookups in that scope return the same presenter.
             scoped { (userId: Long) ->
                 SupportTicketsPresenter(
@@ -59,9 +71,9 @@
             }
         }
 
-        scope<SupportChatActivity> {
-            // The ticket id is fixed for the life of the activity scope, so one presenter serves a
-            // single chat.
+        scopeEach(SupportChatActivity::class, combinedScreens) {
+            // The ticket id is fixed for the life of the scope, so one presenter serves a single
+            // chat. A combined screen that switches chats needs a fresh scope for each ticket.
             scoped { (ticketId: Long) ->
                 SupportChatPresenter(
                     interactor = get(),
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Declares the same [definitions] in the scope of [screen] and of each screen in [others].
+     * A screen that is also among the others is declared only once.
+     */
+    private fun Module.scopeEach(
+        screen: KClass<*>,
+        others: Set<KClass<*>>,
+        definitions: ScopeDSL.() -> Unit,
+    ) {
+        (setOf(screen) + others).forEach { type ->
+            scope(TypeQualifier(type), definitions)
+        }
+    }
 }
